When the blastling in its attack pose walks or stands, only its head and legs move. The torso block and both long outstretched arms stay frozen in their rest pose, so the upper body looks like a statue sliding along on swinging legs. We want the whole body to feel alive: a slow breathing motion while it stands, and a torso turn and arm sway that go with the steps while it walks. The arms must still read as held out in front, nothing may come apart at the shoulders or hips, and head and leg motion should stay as it is.

I start from what m_6973_ does per frame. It turns the head from netHeadYaw and headPitch, then sets the x rotation of the two legs from the cosine of limbSwing scaled by limbSwingAmount. The comment there says outright that the arms and blast keep their rest pose. The ageInTicks argument is accepted and never used, so a standing figure has no motion of its own beyond its head following a target. That is the whole cause of the stiffness: the data needed for livelier motion already arrives, and nothing consumes it.

The complication is that the upper body is not one assembly. The blast block, the head and both arms are each registered on or looked up from the root, so moving the torso drags nothing along. If I only sank or turned blast, the arms would stay behind and the shoulders would visibly separate. Reparenting the arms and head under blast would solve that, but the constructor finds all six by name on the root and m_7695_ draws parts one by one. The pivots would all need recomputing, and the public fields would start to mean positions relative to another part. I prefer to keep the hierarchy and move the siblings together.

Every motion has to be an offset from the rest pose, never an increment on the current value. The parts keep their values between calls, so adding to the current angle would drift. I therefore need the rest values at hand. Repeating numbers such as -1.4835 and -9.5 in the animation would let them fall out of step with createBodyLayer, so the constructor records them from the parts right after the lookup. This relies on the root being freshly baked when the model is constructed, which is probably how the renderers use it; a root already posed by another instance would record a displaced pose.

For walking I want one shared wave. The right leg currently gets the cosine times limbSwingAmount and the left gets its negative, with factors of 1F that do nothing. I compute that product once as walk, give it to the right leg and its negative to the left, and derive the torso and arm motion from the same number. The leg angles are unchanged for every input, and nothing can slip out of phase with the steps because there is only one phase.

The direction of the torso turn matters. When walk is positive the left leg has a negative x rotation, which swings its foot toward negative z, the front of the model. A natural gait brings the opposite shoulder forward, so the right shoulder should move to negative z. With a pivot at negative x, that needs a negative y rotation, hence twist is minus walk times 0.15. The left shoulder goes back by the same turn.

The arms then have to follow that turn. Both shoulder pivots have z 0 at rest and blast turns about x 0, z 0, so rotating a pivot is just the rest x times the cosine for the new x and minus the rest x times the sine for the new z. A small helper does this for either arm, with the sign of the rest x deciding which way it goes. I leave the arms' own y rotation alone, so they keep pointing forward while the shoulders roll beneath them; turning the arms with the torso would make the aim wag from side to side at every step.

On top of that each arm gets a small pitch sway. Zero pitch is an arm hanging down and -1.4835 is nearly horizontal, so a positive addition lowers the hand. The walk part is 0.2 times walk, added on the left and subtracted on the right. At limbSwingAmount 1 that is at most 0.2 rad either way, which together with the 0.04 of breathing still leaves the arms clearly held out. I considered a full swing like the legs have, but at that size the attack pose would disappear.

Breathing uses ageInTicks times 0.1, a cycle of roughly 63 ticks. The vertical part must go one way only. The torso box ends at y 0.5 and the legs begin at the same height, with pivots that do not move, so raising the upper body would open a gap above the legs. Y grows downward here, so I use one minus the cosine, halved and scaled by 0.5, which runs from 0 to 0.5 and never goes negative. When the torso sinks, the leg tops simply slide into it: the legs occupy x 2 to 4 and -4 to -2, well within the 12-wide block. The same drop goes to blast, the head and both arms, so they stay together.

Take a walking frame with limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. Today the right leg gets 0.4, the left gets -0.4, both arms sit at pitch -1.4835 and blast has no turn. With the new motion the legs get the same 0.4 and -0.4, and blast turns by -0.06. The left arm goes to pitch -1.4035 with its pivot at about x 5.49, z 0.33. The right arm goes to -1.5635 with its pivot at about x -6.49, z -0.39. The right shoulder is forward while the left leg is forward, which is the gait I want.

Now a standing frame with limbSwingAmount 0 and ageInTicks about 31.4, half a breathing cycle. Today that looks the same as any other age. Under the new calculation the drop is about 0.5, so blast sits at y 4.5 instead of 4 and both arm pivots at -9 instead of -9.5, while the pitch sway is back near zero. At ageInTicks 0 with no walking, the drop, sway and twist are all zero and every part sits exactly in its rest pose, so the first frame does not jump.

For callers the signatures, public fields, layer and part names stay as they are. What they would notice is that m_6973_ now writes the height of blast, the head and the arms, the turn of blast, and the arms' pivot position and pitch. Any renderer that poses those parts by hand before calling it would be overruled. I think that is unlikely, but a search for uses of the arm fields is worth doing. The arms' z rotation is never written, so their slight roll survives.

Several comments become false at the same moment and have to change too: the header's statement that only the head and legs move, the note that the block is never animated, and the remark that no animation changes the arm angle. Beside the leg pivots I also want the reason for the downward-only drop written down, because someone tuning the breathing later could easily make it symmetric and reopen the gap.

A test should bake the layer, construct the model and pin down a few properties. Zero inputs give the recorded rest pose. The same inputs applied twice, with other frames in between, give identical values, which guards against drift. Across a full breathing cycle the height of blast never goes below 4 and the head and arms shift by the same amount. Finally, the leg angles equal the plain cosine formula for several limbSwing values. The amplitudes themselves are a matter of taste and are best judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a small humanoid-style model on a 192 by 192 texture. createBodyLayer
  * registers six top-level parts: a torso block, a head with layered and flat panels, two thin legs
- * and two long arms. The constructor looks those parts up by name, m_6973_ moves the head and legs
- * from the per-frame angles, and m_7695_ draws all six.
+ * and two long arms. The constructor looks those parts up by name and records the rest pose of the
+ * upper body, m_6973_ moves all six parts from the per-frame values, and m_7695_ draws them.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -33,8 +33,28 @@
 	public final ModelPart bruteleft_arm;
 	public final ModelPart bruteright_arm;
 	public final ModelPart bruteright_leg;
+
+	// Breathing: radians per tick, and how far the upper body sinks at the deepest point.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DROP = 0.5F;
+	// Walking: how far the torso turns for a full step, in radians.
+	private static final float WALK_TWIST = 0.15F;
+	// Arm pitch added by breathing and by a full step. Both are small so the arms stay held out.
+	private static final float ARM_BREATH_SWAY = 0.04F;
+	private static final float ARM_WALK_SWAY = 0.2F;
+
+	private final float blastRestY;
+	private final float headRestY;
+	private final float leftArmRestX;
+	private final float leftArmRestY;
+	private final float leftArmRestPitch;
+	private final float rightArmRestX;
+	private final float rightArmRestY;
+	private final float rightArmRestPitch;
+
 	/**
-	 * Each lookup uses a name registered directly on the root in createBodyLayer.
+	 * Each lookup uses a name registered directly on the root in createBodyLayer. The root must
+	 * still be in its rest pose, because the animation is measured from the values read here.
 	 */
 	public Modelblastling_attack(ModelPart root) {
 		this.blast = root.m_171324_("blast");
@@ -43,6 +63,14 @@
 		this.bruteleft_arm = root.m_171324_("bruteleft_arm");
 		this.bruteright_arm = root.m_171324_("bruteright_arm");
 		this.bruteright_leg = root.m_171324_("bruteright_leg");
+		this.blastRestY = this.blast.f_104201_;
+		this.headRestY = this.brutehead.f_104201_;
+		this.leftArmRestX = this.bruteleft_arm.f_104200_;
+		this.leftArmRestY = this.bruteleft_arm.f_104201_;
+		this.leftArmRestPitch = this.bruteleft_arm.f_104203_;
+		this.rightArmRestX = this.bruteright_arm.f_104200_;
+		this.rightArmRestY = this.bruteright_arm.f_104201_;
+		this.rightArmRestPitch = this.bruteright_arm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +78,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// With offset 4 and box y from -17.5 to -3.5, this block spans y -13.5 to 0.5 in root
-		// space. It is never animated.
+		// space. m_6973_ sinks it a little for breathing and turns it around y while walking.
 		partdefinition.m_171599_("blast", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-6.0F, -17.5F, -4.5F, 12.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// The second box is 8 deep and inflated by 0.15, so it wraps the first as an outer shell
@@ -74,15 +102,17 @@
 		brutehead.m_171599_("blast_eyes", CubeListBuilder.m_171558_().m_171514_(96, 115).m_171488_(2.0F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.01F)).m_171514_(96, 115).m_171488_(-3.0F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -1.5F, -6.25F));
 
 		// Both legs share the pivot (0, 0.5, 0). Their boxes sit at x 2 to 4 and -4 to -2, so each
-		// swings around the centre line, not around its own middle.
+		// swings around the centre line, not around its own middle. The pivots never move, so the
+		// upper body may only sink from its rest height. Raising it would open a gap above the legs.
 		partdefinition.m_171599_("bruteleft_leg", CubeListBuilder.m_171558_().m_171514_(120, 87).m_171488_(2.0F, 0.0F, -1.0F, 2.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 0.0F));
 
 		// The x rotation of -1.4835 rad (about -85 degrees) brings this 35-unit arm close to
-		// horizontal. No animation changes it.
+		// horizontal. m_6973_ sways it slightly around this angle.
 		partdefinition.m_171599_("bruteleft_arm", CubeListBuilder.m_171558_().m_171514_(164, 77).m_171488_(0.5F, -4.0F, -3.5F, 7.0F, 35.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -9.5F, 0.0F, -1.4835F, 0.0F, -0.0873F));
 
 		// bruteright_arm is an empty pivot. Its box lives in body_sub_12 at zero offset, so it
-		// moves exactly with the pivot, extending toward negative x from -6.5 to 0.5.
+		// moves exactly with the pivot, extending toward negative x from -6.5 to 0.5. m_6973_ sways
+		// the pivot against the left arm while walking.
 		PartDefinition bruteright_arm = partdefinition.m_171599_("bruteright_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5F, -9.5F, 0.0F, -1.4835F, 0.0F, 0.1309F));
 
 		bruteright_arm.m_171599_("body_sub_12", CubeListBuilder.m_171558_().m_171514_(164, 77).m_171480_().m_171488_(-6.5F, -4.0F, -3.5F, 7.0F, 35.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -99,11 +129,28 @@
 		// 0.785.
 		this.brutehead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.brutehead.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs are in opposite phase. At limbSwing 0 with limbSwingAmount 0.4, the right leg
-		// gets 0.4 and the left gets -0.4. At limbSwing π, the values swap. The 1F factors leave
-		// values unchanged, and the arms and blast keep their rest pose.
-		this.bruteright_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F ) * 1F * limbSwingAmount;
-		this.bruteleft_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F ) * -1F * limbSwingAmount;
+		// One wave drives everything that moves with the steps. The legs are in opposite phase. At
+		// limbSwing 0 with limbSwingAmount 0.4, the right leg gets 0.4 and the left gets -0.4. At
+		// limbSwing π, the values swap.
+		float walk = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.bruteright_leg.f_104203_ = walk;
+		this.bruteleft_leg.f_104203_ = -walk;
+
+		// The drop runs from 0 to BREATH_DROP and is never negative. Torso, head and arms are
+		// separate root parts, so each gets the same drop.
+		float breath = ageInTicks * BREATH_SPEED;
+		float drop = (1F - Mth.m_14089_(breath)) * 0.5F * BREATH_DROP;
+		this.blast.f_104201_ = this.blastRestY + drop;
+		this.brutehead.f_104201_ = this.headRestY + drop;
+
+		// The minus sign brings the right shoulder forward together with the left leg.
+		float twist = -walk * WALK_TWIST;
+		this.blast.f_104204_ = twist;
+
+		float breathSway = Mth.m_14031_(breath) * ARM_BREATH_SWAY;
+		float walkSway = walk * ARM_WALK_SWAY;
+		poseArm(this.bruteleft_arm, this.leftArmRestX, this.leftArmRestY + drop, this.leftArmRestPitch + breathSway + walkSway, twist);
+		poseArm(this.bruteright_arm, this.rightArmRestX, this.rightArmRestY + drop, this.rightArmRestPitch + breathSway - walkSway, twist);
 	}
 
 	@Override
@@ -117,4 +164,15 @@
 		bruteright_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bruteright_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Places a shoulder where the turned torso carries it and sets the arm's pitch. Both shoulders
+	 * rest at z 0 and the torso turns around x 0, z 0, so only the rest x enters the rotation.
+	 */
+	private static void poseArm(ModelPart arm, float restX, float y, float pitch, float twist) {
+		arm.f_104200_ = restX * Mth.m_14089_(twist);
+		arm.f_104201_ = y;
+		arm.f_104202_ = -restX * Mth.m_14031_(twist);
+		arm.f_104203_ = pitch;
+	}
 }
